In the news publisher popup, the first row works as a switch for all the rows below it: turning it on or off sets every row the same way. It only works in that direction. If a single publisher is switched off afterwards, the first row still shows "on" and is saved as on, so the popup looks like everything is enabled when it is not. Stored settings that already disagree are shown the same misleading way.

The first row should always reflect the rows below it. It should read on only when every other publisher is on, and off otherwise. This applies:
- when the popup opens,
- whenever a single row changes,
- when OK saves the choices.

Using the first row as a switch for all rows must keep working.

Today row 0 is a one-way master switch. When its radio group changes, `onCheckedChanged` computes `tab` as 0 and calls `buttonTopOn(0)` or `buttonTopOff(0)`. Those methods repaint row 0 and then loop over `mSubTabOnBtnAry` from index 1, checking the on or off button of every other row. When any other row changes, the same methods run with a non-zero `_idx`. They only touch that row; the comment on `buttonTopOn` says so: "Other rows change only themselves and leave row 0 as it was."

Nothing ever moves row 0 in response to the rows. So the master can claim "on" while a row is off, or "off" while every row is on. `buttonOK` then reads row 0 like any other row: on only when `mSubTab.getCheckedRadioButtonId()` equals `mSubTabOnBtn.getId()`. It writes that value into publisher entry 0, or flag 0 on the non-Jonghab path. The stale master state is therefore not only shown but persisted.

Take five publishers, all stored as on. The user switches row 3 off and presses OK. Under the present lines, row 0 still shows on, and entry 0 is saved as true, next to rows 1, 2 and 4 true and row 3 false. Under the new lines, switching row 3 off immediately flips row 0 to off, so entry 0 is saved as false. If the user then switches row 3 back on before pressing OK, row 0 flips back to on and entry 0 is saved as true.

The same holds at load time. Suppose entry 0 is stored true and entry 2 false. Today `settingOptionBtn(mSubTab, ...)` shows row 0 as on. With the change, row 0 is derived once all rows exist and shows off.

The rule I want: row 0 is on exactly when every row from 1 up is on. I define "on" the same way `buttonOK` does, by comparing a group's checked id with its on button's id, so what is displayed and what is saved can never disagree. With only one publisher there are no rows to derive from. In that case row 0 keeps the value it was loaded with rather than becoming vacuously on.

The obvious approach would be to call `setChecked` on row 0 from the per-row branch of `buttonTopOn` and `buttonTopOff`. That alone is wrong, because row 0's group has this class as its listener. Checking row 0's off button would re-enter `onCheckedChanged` with `tab` 0 and run `buttonTopOff(0)`, which switches every row off. One row turning off would wipe the whole list.

The opposite direction has a milder version of the same problem. While `buttonTopOn(0)` walks the rows switching them on one by one, each row's change would re-derive row 0 from a half-updated list. Row 0 would flip to off and back again during a single tap.

So I need a way to tell "row 0 changed because of the rows" apart from "the user pressed row 0". I add one private flag, `mbMasterUpdating`, set while row 0 and the rows are being changed together. In `onCheckedChanged`, a row 0 change that arrives while the flag is set only repaints row 0 and returns, with no cascade. A change to any other row re-derives row 0 only while the flag is clear. The master loops in `buttonTopOn(0)` and `buttonTopOff(0)` raise the flag around their loops. The new `syncMasterRow` raises it around its own `setChecked` on row 0.

I considered tracking the derived state in a separate boolean instead of the radio group. I rejected that: `buttonOK` reads the group, so the group itself has to hold the truth.

Repainting row 0 is currently written out twice, inline in `buttonTopOn(0)` and `buttonTopOff(0)`. The sync now needs it too, so I pull it into `paintMasterRow(boolean)` with the same null check the inline blocks had. Both master branches call it. `syncMasterRow` calls it after checking a button as well, so row 0 looks right even if the group does not report the change. The sync also compares the derived state with row 0's current checked id and returns early when they already agree. That keeps it from re-checking an already checked button on every row change.

`setview` needs care, because the listeners are attached before the rows finish building. The initial `settingOptionBtn` of row 0 fires the listener while `mSubTabOnBtnAry` is still null. Each row's `settingOptionBtn` fires it while later slots of the arrays are still null, which would make a sync dereference empty slots.

I therefore raise the flag before row 0's initial check, so that change only repaints row 0. The previous code path did the same, since the arrays were null and `buttonTopOn(0)` painted only row 0. Each row's initial check still runs `buttonTopOn(i)` or `buttonTopOff(i)` exactly as today, but skips the sync. After the loop I clear the flag and call `syncMasterRow` once, when every slot from 1 up is filled. This relies on `LUITab` behaving as a `RadioGroup`, which the casts of the listener and the use of `getCheckedRadioButtonId` make probable. It also relies on `setChecked` on a child button notifying the group's listener; the existing code probably already depends on that for its cascades.

Walking through a user tap on row 0 off shows the flag doing its job. The listener runs with the flag clear, so `buttonTopOff(0)` runs: it paints row 0, raises the flag, and checks each row's off button. Each of those checks lands in `onCheckedChanged` with a non-zero tab and runs `buttonTopOff(j)`, skipping the sync. The flag is then cleared. Row 0 itself never triggers a sync, so nothing re-enters.

A tap on row 3 off, with everything on, goes the other way. `buttonTopOff(3)` updates row 3. The sync finds row 3 off while row 0 is on, raises the flag, and checks row 0's off button. That re-entry only repaints row 0; the other rows are untouched.

Several comments become false and need correcting:
- The class header says row 0 "drives every other row", which is now only half the story.
- The `setview` doc needs the final derivation.
- The `buttonTopOn` doc must no longer promise that row 0 is left as it was.
- `buttonTopOff` is described as a mirror of `buttonTopOn` and stays accurate.

`buttonOK`, the stores, the save keys and the listener call are all unchanged. Only the value that lands in entry 0 can differ, and that difference is what is being asked for. Consumers of entry 0 probably treat it as the "all" choice; that still has to be checked, but the derived value matches that meaning.

A test should pin down several behaviours:
- Loading all-true shows row 0 on.
- Loading with any later entry false shows row 0 off, whatever entry 0 held.
- Turning a single row off turns row 0 off without changing any other row.
- Turning the last off row back on turns row 0 on.
- Pressing row 0 off turns every row off and leaves row 0 off.
- Pressing row 0 on turns every row on and leaves row 0 on.
- With a single publisher, row 0 keeps its stored value.
- In each case, OK saves entry 0 as it is shown.

@@ -3,7 +3,8 @@
  * choices from the app's global data and writes them back on OK. loadSubViews inflates the frame
  * and row 0, then setview calls makePressArray to fill the name and switch arrays before it adds
  * rows 1 and up. onCheckedChanged turns a group id back into a row index, and row 0 drives every
- * other row. buttonOK saves through one of two stores, chosen by mbFromJonghabNews, and then calls
+ * other row while itself showing on only when every other row is on, so it always reflects the
+ * rows below it. buttonOK saves through one of two stores, chosen by mbFromJonghabNews, and then calls
  * the listener, so a listener must be set first.
  */
 package kr.co.prilevio.kiwoomherot.ScreenSubviews.Common.News;
@@ -107,6 +108,11 @@
 	 */
 	public boolean mbFromJonghabNews = true;
 	public int mViewIndex;
+	/**
+	 * True while row 0 and the other rows are being changed together, so the changes they cause
+	 * in onCheckedChanged neither cascade from row 0 nor re-derive row 0 from half-updated rows.
+	 */
+	private boolean mbMasterUpdating = false;
 	
 	public S_News_Setting(Context context, AttributeSet attrs)
 	{
@@ -331,11 +337,15 @@
 	/**
 	 * Draws row 0's state, adjusts its margins, then inflates one row for each remaining
 	 * publisher. At least one publisher is needed, because row 0 reads mSelectorArrySwith[0].
+	 * Once every row exists, row 0 is brought in line with the rows below it.
 	 */
 	private void setview()
 	{
 		
 		makePressArray();
+		
+		// Rows are built with the master link paused; row 0 is derived once all rows exist.
+		mbMasterUpdating = true;
 		
 		//first Option
 		settingOptionBtn(mSubTab, mSubTabOnBtn,mSubTabOffBtn,0);
@@ -410,6 +420,9 @@
 			settingOptionBtn(mSubTabAry[i],mSubTabOnBtnAry[i],mSubTabOffBtnAry[i],i);
 			
 		}
+		
+		mbMasterUpdating = false;
+		syncMasterRow();
 	}
 	
 	/**
@@ -432,23 +445,19 @@
 	
 	/**
 	 * Shows row _idx as on. Row 0 acts as a master switch and also checks the on button of every
-	 * row from 1 up. Other rows change only themselves and leave row 0 as it was. The null checks
-	 * cover calls made before setview has created the arrays, when only row 0 exists.
+	 * row from 1 up, with the master link paused so those rows do not re-derive row 0 one by one.
+	 * Other rows change only themselves here; onCheckedChanged then brings row 0 in line. The null
+	 * checks cover calls made before setview has created the arrays, when only row 0 exists.
 	 */
 	private void buttonTopOn(int _idx)
 	{
 		if(_idx == 0)
 		{
-			if(mSubTabOnBtn!= null && mSubTabOffBtn != null)
-			{
-				mSubTabOnBtn.setBackgroundResource(R.drawable.common_radio_btn_on);
-				mSubTabOnBtn.setTextColor(0xFF5A5A87);
-				mSubTabOffBtn.setBackgroundResource(R.drawable.common_radio_btn_off);
-				mSubTabOffBtn.setTextColor(0xFF888888);
-			}
+			paintMasterRow(true);
 			
 			if(mSubTabOnBtnAry != null && mSubTabOffBtnAry != null)
 			{
+				mbMasterUpdating = true;
 				// Starts at 1 because slot 0 of the arrays is empty.
 				for(int j=1;j<mSubTabOnBtnAry.length;j++)
 				{
@@ -459,6 +468,7 @@
 					mSubTabOffBtnAry[j].setBackgroundResource(R.drawable.common_radio_btn_off);
 					mSubTabOffBtnAry[j].setTextColor(0xFF888888);	
 				}
+				mbMasterUpdating = false;
 			}
 			return;
 		}
@@ -479,14 +489,10 @@
 	 */
 	private void buttonTopOff(int _idx) {
 		if (_idx == 0) {
-			if (mSubTabOnBtn != null && mSubTabOffBtn != null) {
-				mSubTabOnBtn.setBackgroundResource(R.drawable.common_radio_btn_off);
-				mSubTabOnBtn.setTextColor(0xFF888888);
-				mSubTabOffBtn.setBackgroundResource(R.drawable.common_radio_btn_on);
-				mSubTabOffBtn.setTextColor(0xFF5A5A87);
-			}
+			paintMasterRow(false);
 
 			if (mSubTabOnBtnAry != null && mSubTabOffBtnAry != null) {
+				mbMasterUpdating = true;
 				for (int j = 1; j < mSubTabOnBtnAry.length; j++) {
 					mSubTabOnBtnAry[j].setChecked(false);
 					mSubTabOnBtnAry[j]
@@ -497,6 +503,7 @@
 							.setBackgroundResource(R.drawable.common_radio_btn_on);
 					mSubTabOffBtnAry[j].setTextColor(0xFF5A5A87);
 				}
+				mbMasterUpdating = false;
 			}
 			return;
 		}
@@ -620,14 +627,98 @@
 		int tab = group.getId()-SETTING_TAP;
 		if(tab < 100)
 		{
-			if(checkedId-SETTING_ONBTN >= 100)
+			boolean isOff = checkedId-SETTING_ONBTN >= 100;
+			
+			// Row 0 changed by setview or by syncMasterRow only repaints itself.
+			if(tab == 0 && mbMasterUpdating)
+			{
+				paintMasterRow(!isOff);
+				return;
+			}
+			
+			if(isOff)
 			{
 				buttonTopOff(tab);
-				return;
-			}
-			buttonTopOn(tab);
-		}
-		
+			}
+			else
+			{
+				buttonTopOn(tab);
+			}
+			
+			// A single row changed on its own: row 0 follows the rows again.
+			if(tab != 0 && !mbMasterUpdating)
+			{
+				syncMasterRow();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Gives row 0's buttons the on or off look without touching the other rows.
+	 */
+	private void paintMasterRow(boolean _isOn)
+	{
+		if(mSubTabOnBtn == null || mSubTabOffBtn == null)
+		{
+			return;
+		}
+		
+		if(_isOn)
+		{
+			mSubTabOnBtn.setBackgroundResource(R.drawable.common_radio_btn_on);
+			mSubTabOnBtn.setTextColor(0xFF5A5A87);
+			mSubTabOffBtn.setBackgroundResource(R.drawable.common_radio_btn_off);
+			mSubTabOffBtn.setTextColor(0xFF888888);
+		}
+		else
+		{
+			mSubTabOnBtn.setBackgroundResource(R.drawable.common_radio_btn_off);
+			mSubTabOnBtn.setTextColor(0xFF888888);
+			mSubTabOffBtn.setBackgroundResource(R.drawable.common_radio_btn_on);
+			mSubTabOffBtn.setTextColor(0xFF5A5A87);
+		}
+	}
+	
+	/**
+	 * Checks row 0's on button when every row from 1 up is on, and its off button otherwise. A row
+	 * counts as on by the same rule buttonOK saves with. With only row 0 present it keeps its
+	 * loaded state. Only row 0 changes; the other rows are not touched.
+	 */
+	private void syncMasterRow()
+	{
+		if(mSubTabAry == null || mSubTabAry.length < 2)
+		{
+			return;
+		}
+		
+		boolean isAllOn = true;
+		for(int j=1;j<mSubTabAry.length;j++)
+		{
+			if(mSubTabAry[j].getCheckedRadioButtonId() != mSubTabOnBtnAry[j].getId())
+			{
+				isAllOn = false;
+				break;
+			}
+		}
+		
+		boolean isMasterOn = mSubTab.getCheckedRadioButtonId() == mSubTabOnBtn.getId();
+		if(isAllOn == isMasterOn)
+		{
+			return;
+		}
+		
+		mbMasterUpdating = true;
+		if(isAllOn)
+		{
+			mSubTabOnBtn.setChecked(true);
+		}
+		else
+		{
+			mSubTabOffBtn.setChecked(true);
+		}
+		mbMasterUpdating = false;
+		paintMasterRow(isAllOn);
 	}
 
 }
